The VIP error-report test walks the report through its two refusals and then a successful send, but it only reads the latest toast each time. It never checks that a refused report stays open, or that one tap gives exactly one toast. If the image cell starts no picker, the test fails with a bare null-pointer error that names neither the cell nor the picker. The test should pin each step properly. A refusal must answer with one toast and keep the screen open. The picker must really start, once. The send must answer with one toast only.

The VIP test in this class checks the report screen at three points. It taps the send button, `tv_right_title`, with an empty text field, then with text but no screenshot, and then once more after a picked file has been handed back. After each of the first two taps it compares `ShadowToast.getTextOfLatestToast()` with the expected refusal message. After the third tap it waits for `report::isFinishing` and compares the latest toast with "提交成功". The toast text is the only thing the refusals are judged on.

That leaves the refusals under-tested. Suppose a broken screen shows "内容不能为空" and then still closes itself, or goes on to send the empty report. The first assertion would still pass, because the latest toast has the right text. The point of the refusal is that the report goes no further, and nothing checks that. The same gap exists at the second check. A refusal that also finishes the activity would pass too.

The toast checks have a related weakness. "Latest toast" says nothing about how many toasts the tap produced. Say a tap shows the refusal message and then a second, generic one. The assertion then reads the second one, and the cause is hidden behind a wrong-text failure. Say instead a tap shows two toasts with the last one expected. That passes even though the screen nags twice. Robolectric keeps a running count in `ShadowToast.shownToastCount()`. I can take it before the tap, compare it after, and so require exactly one new toast per tap. This also makes sure the text read afterwards belongs to that tap and is not left over from earlier.

The picker step has a plain bug in how it fails. `shadowOf(report).getNextStartedActivityForResult().intent` dereferences the result straight away. If tapping cell 0 of the image grid starts nothing, the test dies with a NullPointerException on that line. The stack trace points at the test's own plumbing, not at the screen's failure to open the picker. I want an `assertNotNull` with a message that names the cell and the picker, taken on the request before its intent is read.

The same step should also pin that one tap starts one request. After popping the first request, a second `getNextStartedActivityForResult()` call should return null. If the cell started the picker twice, the test would answer only the first request and quietly ignore the second. Asserting null there costs one line and makes the step exact. Popping a second time does not disturb `receiveResult`. That call looks the request code up by intent, and the existing code already pops the request before handing the result back.

To hold the request I need the type `ShadowActivity.IntentForResult`, whose public `intent` field the test reads today. That means one new import from `org.robolectric.shadows`, next to the existing `ShadowToast` import. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports beside `assertEquals` and `assertTrue`.

The two refusals share the same shape, so I'll put it in one private static helper beside `openFirstGame`. The helper notes the toast count, taps send, and asserts that exactly one toast appeared. It asserts that the report is not finishing, and then returns the latest toast text. The test then reads `assertEquals("内容不能为空", refusedWith(report))`, which keeps the expected messages and their order where they are today. I won't route the final send through this helper. The send goes through the network and ends by finishing the screen, so its checks are different. Folding it into a boolean-switched helper would hide that difference.

For the final send I take the toast count just after `receiveResult` and just before the tap. That way the count baseline doesn't include the two refusal toasts. After `waitFor(report::isFinishing)` I assert the count has risen by one, then keep the existing "提交成功" comparison. The current code already reads the toast right after the screen starts finishing, so it already assumes the toast is shown by then. Counting at that same moment adds no new timing assumption.

Take the first tap as an example. The count starts at zero, since Robolectric resets toasts between tests and sign-in probably shows none. Today the test passes as long as the latest text is "内容不能为空". It passes even if the screen then calls `finish()`, or if a tap showed two toasts ending with that text. With the helper, the count must go from 0 to 1 and `isFinishing()` must be false, and both of those broken cases fail with a message saying which. Now take a grid cell that opens nothing. Today that is a NullPointerException on the `.intent` access. Afterwards it is an assertion failure saying cell 0 must start the picker.

Some edge cases need care. The helper's `assertFalse(report.isFinishing())` is checked right after the synchronous click, and the refusals are decided locally before any request goes out, so there is no race there. The one-toast rule for the final send could be wrong if the screen showed a progress toast before the success toast. The current assertion on the latest toast would then still pass while mine fails. I'll accept that, because a correctly working report should answer the send once. The comment above the picker tap says "the line after takes that request", which stops being true, so I'll rewrite it to describe the request being taken and checked.

What stays the same: the order of the checks, the expected texts, the typed text, the four-byte file and how the result is fed back. The schedule and strategy tests are untouched. No assertion is dropped or loosened. Each one either stays as it is or is joined by a stricter one, and the file's header comment still describes the walk correctly.

@@ -8,6 +8,9 @@
 package com.dalsalor.guardian.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.io.FileOutputStream;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The sections of the game detail screen: open-server schedule, strategies, VIP table and its error report. */
@@ -44,6 +48,19 @@
         GameInfoActivity detail = follow(host, GameInfoActivity.class);
         waitFor(() -> texts(detail).contains("武侠动作手游"));
         return detail;
+    }
+
+    /**
+     * Taps send on the report and returns the toast it was refused with. A refusal answers the tap
+     * at once with exactly one toast and leaves the report open, so a screen that complains and
+     * still closes, or a tap that shows more than one toast, fails here.
+     */
+    private static String refusedWith(VipErrorActivity report) {
+        int before = ShadowToast.shownToastCount();
+        Catalog.click(report.findViewById(R.id.tv_right_title));
+        assertEquals("a refused report shows exactly one toast", before + 1, ShadowToast.shownToastCount());
+        assertFalse("a refused report must stay open", report.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -81,19 +98,23 @@
         Catalog.click(section.findViewById(R.id.tv_vip_err));
         VipErrorActivity report = follow(detail, VipErrorActivity.class);
 
-        Catalog.click(report.findViewById(R.id.tv_right_title));
         // The first check is the text: with nothing typed, the report is refused with this toast.
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("内容不能为空", refusedWith(report));
         ((EditText) report.findViewById(R.id.et_vip_error)).setText("VIP3 实际需要充值3000元");
-        Catalog.click(report.findViewById(R.id.tv_right_title));
         // With text but no image, the second check asks for a VIP-level screenshot.
-        assertEquals("请上传vip等级截图", ShadowToast.getTextOfLatestToast());
+        assertEquals("请上传vip等级截图", refusedWith(report));
 
         RecyclerView images = report.findViewById(R.id.recycler);
-        // Cell 0 of the image grid starts the picker with startActivityForResult, and the line
-        // after takes that request.
+        // Cell 0 of the image grid starts the picker with startActivityForResult; the request is
+        // taken and checked before its intent is used.
         Catalog.click(Catalog.row(images, 0).findViewById(R.id.iv_grid_image));
-        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(report).getNextStartedActivityForResult();
+        // Without a request there is nothing to answer, so the test stops here and names the cell
+        // instead of failing later on a missing intent.
+        assertNotNull("cell 0 of the image grid must start the picker", request);
+        // One tap asks for one picker; a second request would be left without an answer.
+        assertNull(shadowOf(report).getNextStartedActivityForResult());
+        Intent pick = request.intent;
         File shot = new File(report.getCacheDir(), "vip.png");
         // A four-byte file in the cache directory gives the result a real file for its URI to
         // point at.
@@ -102,10 +123,12 @@
         }
         // Handing the result back the way the picker would adds the screenshot to the report.
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        int toastsBeforeSend = ShadowToast.shownToastCount();
         Catalog.click(report.findViewById(R.id.tv_right_title));
         // A successful submit closes the report, so the test waits for it to finish and then reads
-        // the success toast.
+        // the success toast, which must be the only toast the send produced.
         waitFor(report::isFinishing);
+        assertEquals("the send shows exactly one toast", toastsBeforeSend + 1, ShadowToast.shownToastCount());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 }
